When a new store layout arrives, a screen can only ask whether it equals the one it already holds. A single changed category item gives the same bare "not equal" as a completely different layout, so the screen must either redraw everything or compare the three lists itself. We want the layout to tell a caller which of its location, category and kingKong lists differ from a previously held layout, including when there is no previous layout or it belongs to another station. Equality results, the JSON form and the parcel format must stay as they are.

The only comparison the class offers today is `equals`. It checks `stationCode`, then `locationItems`, `categoryItems` and `kingKongItems`, and returns false at the first mismatch. So the code already works through the lists one at a time, but the knowledge of which list differed is lost in the Boolean. Two fragments each keep a nullable `layoutInfo` of this type, starting as null. They are probably the places that would benefit, because they hold an earlier layout to compare a new one with.

I want a method on the layout that takes the previously held layout and returns the set of lists that differ. The three lists need names for that, so I add a nested enum, `Section`, with `LOCATION`, `CATEGORY` and `KING_KONG`. Three separate Boolean methods would also work, but each caller would then have to repeat the null and station handling around them. A set answers everything in one call, and an empty set has an obvious meaning: nothing to redraw.

Two cases need a decision. With no previous layout, every section counts as changed, even if the new lists are empty, because nothing has been compared yet and the caller has to do its first draw. The parameter is therefore nullable, so a null `layoutInfo` can be passed directly. With a different `stationCode`, I also report every section. Items that look equal may still lead to content of another station, and reporting an empty set there would contradict `equals`, which treats such layouts as different.

With that rule, the set is empty exactly when the code and all three lists match, which is the very condition `equals` tests. I therefore let `equals` return `changedSections(other).isEmpty()` after its identity and type checks, so the list comparisons exist once and the two answers cannot drift apart. The cost is that `equals` no longer stops at the first differing list and allocates a small `EnumSet`. For layout data that is compared when a response arrives, I consider that acceptable. `hashCode` needs no change, since equality still rests on the same four fields.

Take a held layout with code "S1", location items a and b, category item c and kingKong item k, and a new one that differs only in having category items c and d. Under the present lines, `equals` passes the code and location checks, returns false at `categoryItems`, and the caller learns nothing more. Under the new lines, `changedSections` returns a set holding only `CATEGORY`, and `equals` still returns false because that set is not empty.

Now keep all the items the same but give the new layout the code "S2". Today `equals` returns false at the first check. With the new code, `changedSections` returns all three sections and `equals` is again false. If the code stays "S1" and only the order of a and b is swapped, the result is `LOCATION` alone, because list equality depends on order.

One limit belongs in the documentation. The lists are mutable, so a caller that alters the held instance in place and then passes that same instance as the previous layout gets an empty set, since each list is compared with itself. The method only helps when two separate instances are compared. The returned set is created afresh on every call, so nothing a caller does with it can affect the layout. The enum is not a property of the class, so neither the serialized fields nor the parcel gain anything.

Tests should cover a change in each list alone, changes in two lists together, reordered items, a null previous layout with empty lists, and a differing station code with identical lists. They should also assert that, for two layouts, the set is empty exactly when `equals` is true, because `equals` now depends on it.

@@ -4,13 +4,15 @@
  * serialization and Android Parcels. equals and hashCode both use these four fields, so two
  * instances are equal when their codes match and all three lists match element by element. For
  * parcelling, the code is written first and then each list as a count followed by its items.
- * CREATOR reads them back in exactly that order.
+ * CREATOR reads them back in exactly that order. changedSections compares a layout with an earlier
+ * one and names the lists that differ, so that a screen can refresh only those parts.
  */
 package com.seldetra.gaea.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.util.EnumSet
 
 @Serializable
 class StoreShowLayoutEntity(
@@ -19,6 +21,16 @@
     val categoryItems: MutableList<StoreShowLayoutModelEntity> = mutableListOf(),
     val kingKongItems: MutableList<StoreShowLayoutModelEntity> = mutableListOf(),
 ) : Parcelable {
+    /**
+     * Names the three item lists of a layout. Used only to report differences; it is not part of
+     * the serialized or parcelled data.
+     */
+    enum class Section {
+        LOCATION,
+        CATEGORY,
+        KING_KONG,
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -31,19 +43,27 @@
         if (this === other) return true
         if (other !is StoreShowLayoutEntity) return false
 
-        // 比较基本字段
-        if (stationCode != other.stationCode) return false
+        return changedSections(other).isEmpty()
+    }
 
-        // 比较 locationItems
-        if (locationItems != other.locationItems) return false
+    /**
+     * Returns the sections whose items differ from those of [previous]. Every section counts as
+     * changed when there is no previous layout or when it belongs to another station. The result
+     * is empty exactly when both layouts are equal.
+     *
+     * The lists are mutable, so [previous] must be a separate instance: a layout that was changed
+     * in place and is compared with itself reports no difference.
+     */
+    fun changedSections(previous: StoreShowLayoutEntity?): Set<Section> {
+        if (previous == null || stationCode != previous.stationCode) {
+            return EnumSet.allOf(Section::class.java)
+        }
 
-        // 比较 categoryItems
-        if (categoryItems != other.categoryItems) return false
-
-        // 比较 kingKongItems
-        if (kingKongItems != other.kingKongItems) return false
-
-        return true
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (locationItems != previous.locationItems) changed.add(Section.LOCATION)
+        if (categoryItems != previous.categoryItems) changed.add(Section.CATEGORY)
+        if (kingKongItems != previous.kingKongItems) changed.add(Section.KING_KONG)
+        return changed
     }
 
     /**
